The contact reader treats phone numbers as raw strings. A mobile number saved as "138 1234 5678" or "+86 138-1234-5678" is handed to the mobile-number check with its spaces, dashes and country code. It is probably rejected there, so it silently drops out of the contact list. Looking up a name by number also fails unless the caller's string matches the stored formatting exactly.

Numbers should be compared and listed by their digits alone:
- Separators and a +86 / 0086 / 86 prefix should not matter.
- The list should carry each number in plain digit form.
- The same person and number should not be listed twice just because it was saved in two formats.

Today GetReadContact1 and GetReadContact2 each run a query for mobile-type phone rows and read the number column, "number" on the legacy provider and data1 on the newer data table. They pass that string unchanged to StringUtil.isChineseMobileNumber, and only numbers that pass become ContactBean objects, with the raw string stored through setPhoneNumber. The name lookups, testGetNameFromPhone1 and testGetNameFromPhone2, ask the provider for rows where the number column equals the given phone, with "number=?" and "data1 = ?". Their own comments already admit the weakness: a number saved with other formatting is not found.

Phone numbers in an address book are rarely stored uniformly. People type them with spaces, with dashes, or with an international prefix copied from a message. For the listing, the raw string goes straight into the mobile check. I do not know exactly what isChineseMobileNumber accepts, but a validator for mainland mobile numbers probably expects eleven plain digits. A string like "+86 138-1234-5678" is then dropped, even though it is exactly the kind of number the list exists to collect. Through GetContactByOs, the result ends up in SynContactActivity.list_localcontact, so such contacts never take part in the sync.

For the lookup, an exact SQL equality on the stored text has a similar effect. If the caller passes "13812345678" and the contact holds "138 1234 5678", both providers return no row and GetNameByPhone returns null. That is the same outcome as for a number that is not in the book at all.

The fix I want is a single notion of "the digits of a phone number", used everywhere this class checks or compares numbers. I add a private static normalizePhone that keeps only the characters '0' to '9'. I compare against that ASCII range on purpose rather than using Character.isDigit, because the latter would let other digit scripts through. It then strips a country prefix. If the digit string is 15 long and starts with "0086", the first four go. If it is 13 long and starts with "86", the first two go. The length conditions keep the stripping narrow. A mainland mobile number is eleven digits, so only those two lengths can be "country code plus mobile". A plain eleven-digit number that happens to begin with 86 is left alone. For null input the helper returns null, so the readers behave as they do now for a null number column: StringUtil.isChineseMobileNumber still receives null.

In both readers, the number is normalized before the mobile check, and the normalized form is what gets stored in the bean. This is a visible change for callers: list entries now carry "13812345678" rather than "138 1234 5678". I think that is the desired outcome. Whatever consumes the list can then compare numbers directly, and a number that the check accepted in one form cannot appear under another.

Normalizing creates a new case: one contact with the same number saved twice in different formats, say "138-1234-5678" and "13812345678". Today both rows would become beans with different strings. After normalizing they would be two identical beans. So each reader keeps a HashSet of name plus newline plus number, and adds a bean only when that key is new. I deliberately key on the name too, not on the number alone. Two different contacts sharing a number, such as a household landline moved to a mobile, should both still appear. The existing comment about several mobile numbers yielding several beans stays true, because distinct numbers still give distinct beans. I need a java.util.HashSet import for this. The set is only consulted after the mobile check passes, thanks to the short-circuit &&, so rejected numbers never enter it.

For the name lookups I considered dropping the exact query and always scanning. The exact query is cheap and lets the provider use its own matching, and for numbers stored in the same form as the caller's it answers immediately. So I keep it as the first step and add a fallback that runs only when it finds nothing. The fallback lives in one private helper, findNameByDigits. It takes the URI and the name of the number column, queries all phone rows with no selection, and returns the display_name of the first row whose normalized number equals the normalized input. Using no selection matches what the present lookups do: testGetNameFromPhone1 has no type filter either, and the comment in testGetNameFromPhone2 explicitly says any phone type matches. The fallback should keep that.

I also thought about narrowing the scan with a LIKE on the last few digits. A number stored as "1381234-56-78" has no four contiguous trailing digits matching "5678" in the plain form, so such a filter would reintroduce the very miss I am fixing. A full scan of the phone rows is linear in the address book size and only happens on a miss, which is acceptable for a lookup of one number.

The helper returns null early when the normalized target is null or empty. An input of only separators, like "--", would otherwise match any stored number that also normalizes to an empty string. Null input is handled the same way. The exact query still runs first with the phone exactly as passed, so whatever that query does with a given input today, it still does. The cursor handling in the helper follows the file's existing pattern: check for null and not closed, iterate, close.

Two examples. A contact stored as "+86 138-1234-5678" with mobile type: today GetReadContact2 passes "+86 138-1234-5678" to isChineseMobileNumber, which probably rejects it, so the contact is missing. With the change, the check receives "13812345678", and if it passes, the list gains a bean with that number. A call GetNameByPhone("13812345678") against a contact stored as "138 1234 5678": today both "number=?" and "data1 = ?" find nothing and the result is null. With the change the exact query still finds nothing, the fallback normalizes "138 1234 5678" to "13812345678", the two strings are equal, and the contact's display name comes back.

Several comments become wrong and have to be corrected. The header says GetNameByPhone looks up "one exact number". The comment in testGetNameFromPhone1 says formatted numbers are not found. The one in testGetNameFromPhone2 describes an exact match. The reader comment about rejected numbers should now mention normalization and the skipped repeats. I rewrite each of them to describe the two-step match and the digit-only form. Public method names and signatures stay as they are, so NotLinfoUserActivity's use of the constructor and GetContactByOs compiles unchanged and still receives an ArrayList that is never null.

A test should pin down normalizePhone's cases. "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all give "13812345678". "8613812345678" gives "13812345678". A plain "86123456789" stays unchanged. Null gives null. With a fake resolver, a test should check two things. A contact holding the same number in two formats yields one bean with the plain number. A lookup in one format finds a name stored in another, while an input made only of separators still returns null.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone's contacts through the content resolver, using the legacy contacts provider when
  * the SDK level is 4 or lower and the com.android.contacts data table otherwise. GetContactByOs
- * lists mobile-type numbers that pass StringUtil.isChineseMobileNumber as ContactBean objects, and
- * GetNameByPhone looks up the display name for one exact number. The SDK level string is read once
- * in the constructor and parsed on each public call.
+ * reduces every number to plain digits (separators and a +86 / 0086 / 86 country prefix dropped)
+ * before checking or comparing it. It lists mobile-type numbers that pass
+ * StringUtil.isChineseMobileNumber as ContactBean objects, one per name and number, and
+ * GetNameByPhone looks up the display name for one number, first exactly and then ignoring
+ * formatting. The SDK level string is read once in the constructor and parsed on each public call.
  */
 package com.orange.linfo.util;
 
@@ -15,6 +17,7 @@
 import com.orange.linfo.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetContactUtil {
 
@@ -61,6 +64,60 @@
 		}
 
 		return contactName;
+	}
+
+	/******************** 号码归一化 ************************/
+	/**
+	 * 号码归一化：只保留数字，去掉 +86 / 0086 / 86 国家码前缀
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		// Only the lengths of "country code + 11-digit mobile" are stripped, so a plain number that
+		// merely starts with 86 is kept as it is.
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * 按数字逐行比对号码，忽略空格、横线和国家码，返回第一个匹配的姓名
+	 */
+	private String findNameByDigits(Uri uri, String numberColumn, String phone) {
+		String target = normalizePhone(phone);
+		// An input with no digits would match every stored number without digits, so it matches
+		// nothing here.
+		if (target == null || target.length() == 0) {
+			return null;
+		}
+		String name = null;
+		Cursor cursor = context.getContentResolver().query(uri, null, null,
+				null, null);
+		if(null != cursor && !cursor.isClosed()){
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(cursor
+						.getColumnIndex(numberColumn));
+				if (target.equals(normalizePhone(number))) {
+					name = cursor.getString(cursor
+							.getColumnIndex("display_name"));
+					break;
+				}
+			}
+			cursor.close();
+		}
+		return name;
 	}
 	
 	/**
@@ -73,15 +130,20 @@
 				Uri.parse("content://contacts/phones"), null, "type=2", null,
 				null);
 		ArrayList<ContactBean> localContacts = new ArrayList<ContactBean>();
+		// name + "\n" + number pairs already listed
+		HashSet<String> seen = new HashSet<String>();
 		while (fives.moveToNext()) {
 			String name = fives.getString(fives
 					.getColumnIndex("display_name"));
 			String num = fives.getString(fives
 					.getColumnIndex("number"));
 			
-			// Numbers rejected by StringUtil.isChineseMobileNumber are skipped, so the list may be
-			// empty but is not null.
-			if(StringUtil.isChineseMobileNumber(num))
+			// The number is reduced to plain digits before it is checked and listed. Numbers rejected
+			// by StringUtil.isChineseMobileNumber are skipped, and a name and number pair already
+			// listed (the same number saved in another format) is not listed again, so the list may
+			// be empty but is not null.
+			num = normalizePhone(num);
+			if(StringUtil.isChineseMobileNumber(num) && seen.add(name + "\n" + num))
 			{
 				ContactBean contact = new ContactBean();
 				contact.setName(name);
@@ -111,12 +173,17 @@
 				null, TYPE_SELECTION, null, null);
 
 		ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
+		// name + "\n" + number pairs already listed
+		HashSet<String> seen = new HashSet<String>();
 		while (all_phones.moveToNext()) {
 			String number = all_phones.getString(all_phones
 					.getColumnIndex(NUMBER));
 			String name = all_phones.getString(all_phones
 					.getColumnIndex(NAME));
-			if(StringUtil.isChineseMobileNumber(number))
+			// Same digit-only form and the same skipping of repeated pairs as GetReadContact1.
+			number = normalizePhone(number);
+			if(StringUtil.isChineseMobileNumber(number)
+					&& seen.add(name + "\n" + number))
 			{
 				ContactBean contact = new ContactBean();
 				contact.setName(name);
@@ -134,8 +201,9 @@
 	 */
 	public String testGetNameFromPhone1(String phone) {
 		String name = null;
-		// Matches the stored number string exactly, so a number saved with other formatting is not
-		// found; the first row's name is returned, or null.
+		// Matches the stored number string exactly first; if that finds nothing, every phone row is
+		// compared by digits, so a number saved with spaces, dashes or a country prefix is still
+		// found. The first matching row's name is returned, or null.
 		Cursor fives = context.getContentResolver().query(
 				Uri.parse("content://contacts/phones"), null, "number=?",
 				new String[] { phone }, null);
@@ -148,6 +216,11 @@
 			
 			fives.close();
 		}
+
+		if (name == null) {
+			name = findNameByDigits(Uri.parse("content://contacts/phones"),
+					"number", phone);
+		}
 		return name;
 	}
 
@@ -159,8 +232,8 @@
 		Uri ALL_PHONE_URI = Uri
 				.parse("content://com.android.contacts/data/phones");
 		
-		// Same exact match on data1, here without a type filter, so a number of any phone type
-		// matches.
+		// Same two-step match on data1, exact first and then by digits, here without a type filter,
+		// so a number of any phone type matches.
 		Cursor all_phones = context.getContentResolver().query(ALL_PHONE_URI,
 				null, "data1 = ?", new String[] { phone }, null);
 		
@@ -171,6 +244,10 @@
 			}
 			all_phones.close();
 		}
+
+		if (name == null) {
+			name = findNameByDigits(ALL_PHONE_URI, "data1", phone);
+		}
 		
 		return name;
 	}
